The moment inspector can stand on its own on tablet screens, but it has no way to show which location its weather belongs to. Let a screen choose to have the location centred above the temperature. Inspectors that don't ask for it must look the same as today.

`doLayout` already has a branch for a header: when `headerPart` is set, its view is centred at the top and `y` moves down by the view's height plus `verticalStep`. I find no assignment to `headerPart` and no public option that would lead to one, so the branch is probably never taken. The comment on `isTablet` says the tablet inspector stands on its own, and that is where a missing location matters most.

I add a plain boolean beside `isTablet` and `isExpandable`, off by default. When it is on and `headerPart` is still null, `doLayout` takes the part from `getPart("location")`, attaches it to `mainPage` and keeps it in `headerPart`. Going through `getPart` should mean that the header is updated, restyled and disposed along with the other cached parts, though I still have to check that. Adding "location" to the row names instead would make it an ordinary row under the temperature and use up a row of the page, which is not what a title should do.

Once the branch really runs, three details matter. A header view that is a `LayoutContainer` has to be validated before it is measured, or its first size may be stale. An invisible header must not reserve space, so the block also checks `isVisible`. The x position is floored, because centring can give a fraction: with `viewWidth` 518 and a header 101 wide, the present expression gives 208.5 and the new one gives 208. The option has to be set before the first layout, because nothing here detaches the header if it is turned off later, and the doc comment says so.

The tablet screens construct `MomentInspector(momentModel)` and keep compiling. With the option off, `headerPart` stays null and `y` is still 0 after this block. With it on, a header 40 high and a `verticalStep` of 8, `y` becomes 48. A test should pin both values, check that an invisible header leaves `y` at 0, and check that a second layout doesn't attach the part again.

@@ -50,6 +50,12 @@
     /** Set by the tablet screens, whose inspector stands on its own and may be folded open. */
     var isTablet = false
     var isExpandable = false
+
+    /**
+     * Shows the location part centred above the temperature. Set it before the first layout:
+     * turning it off later leaves the part in place.
+     */
+    var isLocationShown = false
     private var textColor = 0xffffff
 
     /** The skin behind the whole inspector, as the control skins give it: the header child. */
@@ -239,9 +245,18 @@
         var y = 0f
 
         // the header is centered on top
-        if (headerPart != null) {
-            val headerView = headerPart!!.getView()
-            headerView.setX(viewWidth / 2 - DisplayUtil.getWidthOf(headerView) / 2)
+        if (isLocationShown && headerPart == null) {
+            headerPart = getPart("location").also { it.attach(this, mainPage) }
+        }
+        val headerView = headerPart?.getView()
+        // Validating first makes the width and height read below current.
+        if (headerView is LayoutContainer) {
+            headerView.validate()
+        }
+        // A hidden header takes no space.
+        if (headerView != null && headerView.isVisible) {
+            val headerX = viewWidth / 2 - DisplayUtil.getWidthOf(headerView) / 2
+            headerView.setX(floor(headerX.toDouble()).toFloat())
             headerView.setY(0f)
             y += DisplayUtil.getHeightOf(headerView) + verticalStep
         }
